The bar only looks rounded when the data happens to suit it. The left curve belongs to the first value, so a first value of zero, or one narrower than the corner radius, leaves a square or stepped left end, and an empty data list gives a square one too. When the values fill the bar, the right end is only imitated by painting corner slivers in the remainder color over the last block. Both ends should be properly rounded for any values, with nothing painted outside the rounded shape, including when the radius exceeds half the view's size. Block positions and colors must stay as they are.

The rounding in this view is attached to particular blocks instead of to the bar. In the loop, the block with segmentIndex 0 is built as a path with two left arcs and every other block is a plain drawRect. After the loop, the remainder always gets a path with two right arcs. That gives the right picture only when the first value is wide enough to hold a whole curve and the remainder is wide enough to hold the other one.

I start with the left end. Take a view 400 wide and 60 high, a radius of 20, and the values 0 and 50. The first rectangle has left and right both at 0, yet its path still starts at x 20, runs back to x 0, goes down the edge and returns through the arcs. What it encloses is the two corner slivers outside the curve, which is exactly the area that should stay empty. The second block then runs from 0 to 200 as a full-height rectangle, covers those slivers and leaves a square left end.

A small but nonzero first value fails more subtly. With 2.5 and 50 at the same size, the first block covers x 0 to 10 and the second starts at 10. The curve has not finished there: at x 10 a radius of 20 still leaves the outline about 2.7 pixels below the top edge. The second block ignores that and fills from y 0, so the corner has a visible step. For a chart of shares, a tiny first share is an ordinary input, not an exotic one.

An empty list has the same weakness in its simplest form. No first block exists, so nobody draws the left arcs, and the remainder begins at x 0 with two straight corners. The remainder path only knows how to round its right side.

The right end has a different fault. With 60 and 40 the offset arrives at 400, so the remainder has its left edge on its right edge. Its path still goes from x 380 to 400, up, back to 380 and through the arcs, so it fills two corner slivers in the remainder color on top of the last block. That passes for rounding only if whatever lies behind the view has the same color. On any other backdrop the slivers show up as small colored corners.

The cure I want is to give the shape to the bar itself: one rounded outline the size of the view, and every block reduced to the part of its rectangle that lies inside it. Then it no longer matters which block lies at an end, or how many blocks share one curve. The arithmetic that moves offsetX along stays untouched, so adjacent blocks still meet at the same x.

The alternative the present code suggests is to keep extending the special cases: pick the first block with a nonzero width, round the last one when nothing remains, and so on. That still breaks when a block is narrower than the radius, because the curve then has to be split between two or more blocks. Each of them would need partial arcs worked out by hand, and intersecting with one shared shape does that without the trigonometry.

Clipping the canvas to the outline would be shorter still. I prefer intersecting paths because a canvas clip has hard edges whatever the paint says, which would stand in the way if someone later wants smooth curves. Path already has the intersect operation, so no new import is needed. If that operation ever reports failure, the path keeps its plain rectangle, so the worst outcome is a square corner and not a missing block.

Most blocks never touch a curve, and for those the intersection is wasted work. A block that starts at or after the end of the left curve and finishes at or before the start of the right one can stay a drawRect, as the later blocks are now. In the 0 and 50 example the second block spans 0 to 200 and is cut, and the remainder spans 200 to 400 and is cut only where the right curve lies. The zero block draws nothing, because a rectangle whose left is not smaller than its right is skipped.

That skip also settles the full bar. With 60 and 40 the remainder is 400 to 400, so no slivers are painted; the second block, 240 to 400, is itself cut to the right curve and the corners stay clear. If the values add up to 120, the offset ends at 480 and the remainder is inverted, so it is skipped as well, while the block crossing the right edge is trimmed by the outline. A negative value makes no sense as a share; its inverted rectangle is skipped too, though it still moves the offset back as before.

The radius needs a limit. Today the arcs use cornerRadius as it comes, so in a view 30 high a radius of 20 gives a lower arc ending at y 10 and an upper arc starting at y 20, and the path doubles back on itself. I cap the radius used for drawing at half the smaller side, which makes 15 here and gives a clean half circle. The cap goes into a separate private value, because overwriting cornerRadius would lose the configured number if the view later grows.

I rebuild the outline at the start of each onDraw rather than only when the size changes. cornerRadius is a public, mutable field, so other code may probably assign it, and such an assignment takes effect on the next draw today. Rebuilding each time preserves that, and one round rectangle is cheap beside the Paint and RectF already created for each block. Both Path and radius live in private fields, so the class gains nothing public.

For the rest of the program nothing needs to change. The file analysis screen's binding merely looks the view up by id and keeps it as chartView, and neither the constructor nor the setters change signature. What a user can notice is limited to the ends: clear corners at the right of a full bar, a rounded left end for zero, narrow or absent first values, and a gentler curve where the radius was too large. The comments describing rounded corners on the first block and on the remainder become false, so they have to be rewritten too.

A test should draw the view at a fixed size into a bitmap and look at pixels. At 400 by 60 with radius 20, the corner pixels at both ends should stay transparent for an empty list, for 0 and 50, for 2.5 and 50, for 60 and 40, and for values adding up to more than 100. It should also check that the middle row changes color at the same x as before, for example at 240 for 60 and 40. One case at height 30 should pin down the capped radius by checking that the curve reaches the left edge at mid-height.

@@ -1,9 +1,10 @@
 /*
  * Horizontal stacked bar drawn from left to right. Each value in data takes value/100 of the
- * width, in the color at the same index of colors, and the first block has rounded left corners.
- * Whatever width is left is filled by a block with rounded right corners, in the color fixed at
- * construction. setData replaces the values and requests a redraw, and onDraw recomputes all
- * positions from offsetX, which it resets each time.
+ * width, in the color at the same index of colors. Whatever width is left is filled by a block in
+ * the color fixed at construction. The bar as a whole has one rounded outline and every block is
+ * cut to it, so both ends are rounded whichever blocks happen to lie there. setData replaces the
+ * values and requests a redraw, and onDraw recomputes the outline and all positions from offsetX,
+ * which it resets each time.
  */
 package com.zalvenor.kreplacement.views;
 
@@ -31,8 +32,9 @@
 public final class SandwichView extends View {
 
     /**
-     * Corner radius in pixels, used for both the left and the right rounded ends. The constructor
-     * overwrites this default with the sandwichCornerRadius attribute, read as a float.
+     * Corner radius in pixels of the bar's outline, used for both the left and the right end. A
+     * radius above half the width or half the height of the view is drawn as that half. The
+     * constructor overwrites this default with the sandwichCornerRadius attribute, read as a float.
      */
     public float cornerRadius = 20f;
 
@@ -45,6 +47,16 @@
      * Running left edge of the next block during onDraw.
      */
     public float offsetX;
+
+    /**
+     * Rounded outline of the whole bar, rebuilt at the start of each onDraw.
+     */
+    private final Path outline = new Path();
+
+    /**
+     * Corner radius the outline was built with, already limited to the size of the view.
+     */
+    private float outlineRadius;
 
     /**
      * colors holds color resource ids passed to getColor, and block i uses colors entry i. data
@@ -78,14 +90,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Fits the outline to the view. Called on every draw, so that a new view size or a changed
+     * cornerRadius takes effect at once.
+     */
+    private void updateOutline(int viewWidth, int viewHeight) {
+        this.outlineRadius = Math.min(this.cornerRadius, Math.min(viewWidth, viewHeight) / 2.0f);
+
+        RectF barRect = new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+        this.outline.reset();
+        this.outline.addRoundRect(barRect, this.outlineRadius, this.outlineRadius, Path.Direction.CW);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        RectF rectF;
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
+        updateOutline(viewWidth, viewHeight);
 
         this.offsetX = 0.0f;
         Iterator values = this.data.iterator();
@@ -100,26 +124,8 @@
 
            Paint paint1 = new Paint();
             paint1.setColor(getContext().getColor(((Number) this.colors.get(segmentIndex)).intValue()));
-            // Only the first block is a path. It has straight top and right edges and quarter arcs
-            // of cornerRadius at the bottom-left and top-left corners.
-            if (segmentIndex == 0) {
-                Path segmentPath = new Path();
-                segmentPath.moveTo(segmentRect.left + this.cornerRadius, segmentRect.top);
-                segmentPath.lineTo(segmentRect.right, segmentRect.top);
-                segmentPath.lineTo(segmentRect.right, segmentRect.bottom);
-                segmentPath.lineTo(segmentRect.left + this.cornerRadius, segmentRect.bottom);
-                rectF = new RectF(segmentRect.left, segmentRect.bottom - (2 * this.cornerRadius), segmentRect.left + (2 * this.cornerRadius), segmentRect.bottom);
-                segmentPath.arcTo(rectF, 90.0f, 90.0f);
-                segmentPath.lineTo(segmentRect.left, segmentRect.top + this.cornerRadius);
-
-                rectF = new RectF(segmentRect.left, segmentRect.top, segmentRect.left + (2 * this.cornerRadius), segmentRect.top + (2 * this.cornerRadius));
-                segmentPath.arcTo(rectF, 180.0f, 90.0f);
-                segmentPath.close();
-                canvas.drawPath(segmentPath, paint1);
-
-            } else {
-                canvas.drawRect(segmentRect, paint1);
-            }
+            // Whether a block reaches a rounded end depends on the values, not on its index.
+            drawBlock(canvas, segmentRect, paint1);
             // Uses the same width term as the block's right edge, so adjacent blocks touch without
             // gaps.
             this.offsetX += (value / this.maxValue) * viewWidth;
@@ -127,28 +133,10 @@
             segmentIndex = nextIndex;
         }
 
-        // Spans from offsetX to the full width; when the values sum to 100, this block has zero
-        // width.
+        // Spans from offsetX to the full width; when the values sum to 100 or more, nothing is
+        // left and drawBlock skips it.
         RectF remainderRect = new RectF(this.offsetX, 0.0f, viewWidth, viewHeight);
-
-        Path path = new Path();
-        path.moveTo(remainderRect.right - this.cornerRadius, remainderRect.bottom);
-        path.lineTo(remainderRect.left, remainderRect.bottom);
-        path.lineTo(remainderRect.left, remainderRect.top);
-        path.lineTo(remainderRect.right - this.cornerRadius, remainderRect.top);
-
-        rectF = new RectF(remainderRect.right - (2 * this.cornerRadius), remainderRect.top, remainderRect.right, remainderRect.top + (2 * this.cornerRadius));
-        // Quarter arcs of cornerRadius round the top-right and bottom-right corners, and close()
-        // returns along the bottom edge.
-        path.arcTo(rectF, -90.0f, 90.0f);
-
-        path.lineTo(remainderRect.right, remainderRect.bottom - this.cornerRadius);
-
-        rectF = new RectF(remainderRect.right - (2 * this.cornerRadius), remainderRect.bottom - (2 * this.cornerRadius), remainderRect.right, remainderRect.bottom);
-        path.arcTo(rectF, 0.0f,90.0f );
-
-        path.close();
-        canvas.drawPath(path, this.paint);
+        drawBlock(canvas, remainderRect, this.paint);
 
     }
 
@@ -167,4 +155,28 @@
         this.colors = colorList;
     }
 
+    /**
+     * Draws the part of a block that lies inside the outline. A block without width draws nothing.
+     */
+    private void drawBlock(Canvas canvas, RectF blockRect, Paint blockPaint) {
+        if (blockRect.left >= blockRect.right) {
+            return;
+        }
+
+        float leftCurveEnd = this.outlineRadius;
+        float rightCurveStart = getWidth() - this.outlineRadius;
+        // Between the two curves the outline is as high as the view, so there is nothing to cut.
+        if (blockRect.left >= leftCurveEnd && blockRect.right <= rightCurveStart) {
+            canvas.drawRect(blockRect, blockPaint);
+            return;
+        }
+
+        // A block narrower than the radius takes only its share of the curve, and the block beside
+        // it continues the same curve. If op fails, the path stays the plain rectangle.
+        Path blockPath = new Path();
+        blockPath.addRect(blockRect, Path.Direction.CW);
+        blockPath.op(this.outline, Path.Op.INTERSECT);
+        canvas.drawPath(blockPath, blockPaint);
+    }
+
 }
